The logged-in user's profile lives only in static memory. When Android ends the app's process in the background and later rebuilds the screen, every value is back to null or 0, and a manager then reads as an ordinary user. Screens need a way to carry the whole profile through their saved instance state and get it back afterwards. A profile already in memory must win over an older saved one, and callers should be able to tell whether any profile is held at all. Existing getters and setters must keep working exactly as they do.

The class keeps the user's profile in static fields, and its own header says that nothing saves the values, so they last only while the class stays loaded. On Android that is a shorter time than it sounds. The system may end a background process whenever it needs memory, and when the user returns it starts a new process and rebuilds the screen they left. The login screen probably does not run again on that path, so nothing refills the fields.

What the rebuilt screen then sees follows from the defaults. Suppose login called setId with "17", setIs_manager with 1 and setBass with 3. In the new process getId returns null, getIs_manager returns 0 and getBass returns 0. The first is at least recognisably empty. The second is worse, because the comment on that getter says 0 is also the number for an ordinary user account, so a screen that branches on it quietly takes the wrong branch.

Android already has a channel for this situation: the instance state Bundle that a screen fills before it may be ended and receives again when it is rebuilt. The profile is 17 strings and 4 ints, all of which a Bundle stores directly. So I want two static methods here, saveState and restoreState, which a screen calls from its own save and create callbacks. That keeps the list of fields in the one class that owns them, and no screen has to know what a profile consists of.

The obvious alternative is a preferences file written by every setter. I decide against it. It would make the profile outlive the task itself, so a fresh launch would start with a user nobody has logged in as during that run, and it would need a rule for when the file is erased. It would also turn cheap assignments into storage work and require a Context in setters that take only a value today. Instance state follows the life of the screen, which is the life that matters here.

Another option is to turn the static class into an object that gets passed around. That is a cleaner design in the abstract, but every static call would have to change at once, and a passed object would still need saving for the same reason. The static getters and setters therefore keep their signatures and bodies, and the new behaviour only happens for a screen that asks for it.

Inside the screen's Bundle I put the profile into a Bundle of its own under a single entry, STATE_PROFILE. Names such as "id" and "username" are common enough that a screen may well use them for its own state, and writing 21 such names straight into the outer Bundle would invite silent overwriting. With nesting, the only name that can collide is the one entry. It also gives restoreState a simple test for whether a profile was saved at all.

The rule for restoring matters more than the copying. A screen can be rebuilt while the process is still alive, for instance on rotation, and then the static fields hold the current truth while the saved Bundle holds an older picture. If id is "42" in memory and "17" in the saved state, blindly copying would bring back the earlier user. So restoreState first checks whether anything is held, and if so it returns true and leaves every field alone; the id stays "42".

That check needs a definition of held, which becomes hasProfile: true as soon as any field differs from its initial null or 0. I consider testing id alone, since it is the natural marker, but nothing in its plain getter and setter guarantees that it is filled first or always. Looking at every field makes the answer independent of the order in which login calls the setters. It is public because the comment on getIs_manager describes precisely the question callers cannot answer today, and this answers it.

I also want the restore to be all or nothing rather than filling gaps field by field. Filling gaps could combine the id of one user with the bass of another, which is worse than either profile alone. The cost is that if some start-up code sets a single field before the screen calls restoreState, the saved profile is ignored. Whether anything does that still has to be checked, and the comment on the method asks for it to run before anything sets or reads the profile.

The id_key field needs a small decision. Its getter turns null into an empty string, so saving through getId_key would store "" where the field holds null, and after a restore hasProfile would see one more filled field than before. I read the field directly in saveState instead. With id_key null and id "17", the restored field is null again and getId_key still answers "", so the caller sees no difference and the stored value is faithful.

The empty cases should be quiet. When nothing is held, saveState leaves the screen's Bundle untouched, so no block of nulls and zeros gets recorded as if it were a profile. On a first launch the create callback receives a null Bundle, and restoreState returns false for it when memory is empty too. It also returns false when the Bundle exists but has no profile entry. A false result gives the screen a clear moment to send the user to login instead of carrying on with nulls.

One hazard remains and belongs in the method's comment. If signing out sets every field back to null or 0, memory looks just like a new process, and a screen kept from before the sign-out could bring the old profile back by calling restoreState. Sign-out probably closes those screens anyway, but that still has to be checked before screens adopt the call. I prefer stating it to adding a marker that all 21 setters would have to maintain.

Several comments stop being true once a second path can write the fields. The header says the values last only while the class is loaded and that fields are unset until their setter has run; the notes on z_dj_jc, on the three strings beginning with usrdesc, and on getBass say much the same. Each has to mention restoreState. The note on getIs_manager should point to hasProfile. The remark that nothing synchronizes access stays valid, since both new methods are plain field access and belong on the main thread with the callbacks that call them.

A test should fill all 21 fields with distinct values, save, set everything back to null or 0 through the setters, restore, and compare each getter; distinct values catch two names being swapped. Further cases are a live id "42" surviving a saved "17", a null Bundle, a Bundle without a profile, saving while empty leaving the Bundle empty, and a null id_key. A profile with only an int set, such as bass 1, should make hasProfile true. These need a real Bundle, so they have to run on a device or with an Android test runtime.

@@ -2,12 +2,15 @@
  * Holds the logged-in user's profile in static fields, so every caller in the process reads and
  * writes one shared copy through static getters and setters instead of passing an object around.
  * The setters store values as given, and the getters hand them back unchanged, except getId_key,
- * which turns null or empty into an empty string. Nothing here saves the values, so they last only
- * while the class stays loaded. Nothing synchronizes access across threads. Fields read as null or
- * 0 until their setter has run.
+ * which turns null or empty into an empty string. The values last only while the class stays
+ * loaded, unless a screen passes its instance state to saveState and, once rebuilt, to
+ * restoreState; that carries the whole profile over the end of a background process. Nothing
+ * synchronizes access across threads. Fields read as null or 0 until their setter or restoreState
+ * has run.
  */
 package com.alrerel.bean;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -15,6 +18,38 @@
  */
 public class StaticUserInfo {
     /**
+     * Entry in a screen's instance state that holds the whole profile as a Bundle of its own, so
+     * the names below cannot collide with entries the screen writes for itself.
+     */
+    private static final String STATE_PROFILE = "static_user_info";
+
+    /**
+     * Names inside that Bundle, one for each profile field. A new field needs a name here and a
+     * line in hasProfile, saveState and restoreState.
+     */
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_IS_MANAGER = "is_manager";
+    private static final String KEY_BASS = "bass";
+    private static final String KEY_ORDER_CD = "order_cd";
+    private static final String KEY_PIGFARM = "pigfarm";
+    private static final String KEY_PIGFARM_NM = "pigfarm_nm";
+    private static final String KEY_QX_PIGFARM = "qx_pigfarm";
+    private static final String KEY_QX_PIGFARM_NM = "qx_pigfarm_nm";
+    private static final String KEY_Z_ORG_ID = "z_org_id";
+    private static final String KEY_Z_ORG_NM = "z_org_nm";
+    private static final String KEY_VINDICATOR = "vindicator";
+    private static final String KEY_VINDICATOR_NM = "vindicator_nm";
+    private static final String KEY_Z_DJ_JC = "z_dj_jc";
+    private static final String KEY_ID_KEY = "id_key";
+    private static final String KEY_M_ORG_ID = "m_org_id";
+    private static final String KEY_USRDESC = "usrdesc";
+    private static final String KEY_Z_STAFF_NUM = "z_staff_num";
+    private static final String KEY_INFORMATIONER = "informationer";
+
+    /**
      * 角色ID
      */
     private static int role_id;
@@ -76,7 +111,7 @@
     private static String vindicator_nm;
     /**
      * Carries no descriptive comment; it is stored and returned like the other strings and stays
-     * null until setZ_dj_jc runs.
+     * null until setZ_dj_jc or restoreState runs.
      */
     private static String z_dj_jc;
     /**
@@ -86,13 +121,42 @@
     private static String m_org_id;
 
     /**
-     * Like every field here, these three strings start as null and change only through their own
-     * setters.
+     * These three strings start as null and change only through their own setters or, together with
+     * the rest of the profile, through restoreState.
      */
     private static String usrdesc;
     private static String z_staff_num;
     private static String informationer;
 
+    /**
+     * True as soon as any field differs from its initial null or 0, whichever setter ran first.
+     * False means that nobody has logged in since the class was loaded, or that every field has
+     * been set back to null or 0.
+     */
+    public static boolean hasProfile() {
+        return role_id != 0
+                || roles != null
+                || id != null
+                || username != null
+                || is_manager != 0
+                || bass != 0
+                || order_cd != 0
+                || pigfarm != null
+                || pigfarm_nm != null
+                || qx_pigfarm != null
+                || qx_pigfarm_nm != null
+                || z_org_id != null
+                || z_org_nm != null
+                || vindicator != null
+                || vindicator_nm != null
+                || z_dj_jc != null
+                || id_key != null
+                || m_org_id != null
+                || usrdesc != null
+                || z_staff_num != null
+                || informationer != null;
+    }
+
     public static String getId() {
         return id;
     }
@@ -103,7 +167,7 @@
 
     /**
      * An unset value reads as 0, the same number the field comment gives for an ordinary user
-     * account, so a missing login cannot be told apart from that role here.
+     * account. Ask hasProfile first where a missing login has to be told apart from that role.
      */
     public static int getIs_manager() {
         return is_manager;
@@ -114,8 +178,8 @@
     }
 
     /**
-     * Returns the stored int as given, with no bit test here. Before setBass runs, the value is 0,
-     * which matches none of the listed codes.
+     * Returns the stored int as given, with no bit test here. Before setBass or restoreState runs,
+     * the value is 0, which matches none of the listed codes.
      */
     public static int getBass() {
         return bass;
@@ -233,7 +297,7 @@
 
     /**
      * Stores the value as given, null included; the fallback to an empty string happens only when
-     * reading.
+     * reading through getId_key. saveState takes the stored value itself, so null stays null.
      */
     public static void setId_key(String id_key) {
         StaticUserInfo.id_key = id_key;
@@ -278,4 +342,74 @@
     public static void setInformationer(String informationer) {
         StaticUserInfo.informationer = informationer;
     }
+
+    /**
+     * Writes the whole profile into a screen's instance state, for use in onSaveInstanceState.
+     * Leaves outState untouched while no profile is held, so that an empty profile is never
+     * mistaken for a saved one.
+     */
+    public static void saveState(Bundle outState) {
+        if (!hasProfile()) return;
+        Bundle state = new Bundle();
+        state.putInt(KEY_ROLE_ID, role_id);
+        state.putString(KEY_ROLES, roles);
+        state.putString(KEY_ID, id);
+        state.putString(KEY_USERNAME, username);
+        state.putInt(KEY_IS_MANAGER, is_manager);
+        state.putInt(KEY_BASS, bass);
+        state.putInt(KEY_ORDER_CD, order_cd);
+        state.putString(KEY_PIGFARM, pigfarm);
+        state.putString(KEY_PIGFARM_NM, pigfarm_nm);
+        state.putString(KEY_QX_PIGFARM, qx_pigfarm);
+        state.putString(KEY_QX_PIGFARM_NM, qx_pigfarm_nm);
+        state.putString(KEY_Z_ORG_ID, z_org_id);
+        state.putString(KEY_Z_ORG_NM, z_org_nm);
+        state.putString(KEY_VINDICATOR, vindicator);
+        state.putString(KEY_VINDICATOR_NM, vindicator_nm);
+        state.putString(KEY_Z_DJ_JC, z_dj_jc);
+        state.putString(KEY_ID_KEY, id_key);
+        state.putString(KEY_M_ORG_ID, m_org_id);
+        state.putString(KEY_USRDESC, usrdesc);
+        state.putString(KEY_Z_STAFF_NUM, z_staff_num);
+        state.putString(KEY_INFORMATIONER, informationer);
+        outState.putBundle(STATE_PROFILE, state);
+    }
+
+    /**
+     * Brings back the profile that saveState wrote, for use in onCreate before anything sets or
+     * reads the profile. A profile already in memory is newer than the saved one and stays as it
+     * is. savedState may be null, as it is on a first launch.
+     * After a sign-out that sets every field back to null or 0, memory looks the same as in a new
+     * process, so a screen kept from before the sign-out must not call this.
+     *
+     * @return true if a profile is held after the call, false if the user has to log in
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (hasProfile()) return true;
+        if (savedState == null) return false;
+        Bundle state = savedState.getBundle(STATE_PROFILE);
+        if (state == null) return false;
+        role_id = state.getInt(KEY_ROLE_ID);
+        roles = state.getString(KEY_ROLES);
+        id = state.getString(KEY_ID);
+        username = state.getString(KEY_USERNAME);
+        is_manager = state.getInt(KEY_IS_MANAGER);
+        bass = state.getInt(KEY_BASS);
+        order_cd = state.getInt(KEY_ORDER_CD);
+        pigfarm = state.getString(KEY_PIGFARM);
+        pigfarm_nm = state.getString(KEY_PIGFARM_NM);
+        qx_pigfarm = state.getString(KEY_QX_PIGFARM);
+        qx_pigfarm_nm = state.getString(KEY_QX_PIGFARM_NM);
+        z_org_id = state.getString(KEY_Z_ORG_ID);
+        z_org_nm = state.getString(KEY_Z_ORG_NM);
+        vindicator = state.getString(KEY_VINDICATOR);
+        vindicator_nm = state.getString(KEY_VINDICATOR_NM);
+        z_dj_jc = state.getString(KEY_Z_DJ_JC);
+        id_key = state.getString(KEY_ID_KEY);
+        m_org_id = state.getString(KEY_M_ORG_ID);
+        usrdesc = state.getString(KEY_USRDESC);
+        z_staff_num = state.getString(KEY_Z_STAFF_NUM);
+        informationer = state.getString(KEY_INFORMATIONER);
+        return true;
+    }
 }
